The pay dialog tests repeat the same plumbing in almost every case. Four tests build the same one-cola cart and open the dialog only to throw the cashier away. Every screen text is read through the dialog's window decor view, and waiting for the "paid" screen is written out three times. The cancel test spells out the cancel-and-confirm sequence twice. This noise hides what each test is about, and a change to the dialog's layout or cancel flow has to be repeated by hand. The shared steps should be written once, and every test should still check exactly what it checks today.

Reading the pay dialog tests, each one spends its first lines and several middle lines on the same mechanics. In pendingPaymentIsPolledUntilPaid, invalidCodeIsRefusedAndFailedPaymentShowsServerMessage, repayAfterAFailureIsNotTimedOutByTheFirstAttempt and timeoutThenRepayFindsOrderUnpaidAndScansAgain the opening is identical: a CashierActivity from cart("¥3.50", COLA), then checkout(cashier) to get the PayDialog. After that, none of these four tests touches cashier again. The local only exists to feed checkout.

The second repetition is reading a text view inside the dialog. There are four calls of the form text(pay.getDialog().getWindow().getDecorView(), R.id.…): the amount in pay_paymoney, the pay type in paystate_paytype, the failure message in paystate_msg and the timeout message in paystate_msg1. The chain through getDialog, getWindow and getDecorView is the same every time. Only the view id changes.

The third is the wait for the paid screen. idleUntil("paid", () -> shown(pay, R.id.con3)) appears in the first test, in the polling test and at the end of the timeout test. Then there is the cancel flow in cancelBillClosesThePayDialogAlsoWhenAlreadyCancelled. It clicks pay_cancel, confirms sureBtn on the CommRemindDialog child, and waits until no PayDialog is left on the cashier. It does this once for the first order and again for the second, with only the dialog variable changing.

My plan is four small private helpers placed next to backOfficeCancel:
- checkoutCola() returns checkout(cart("¥3.50", COLA)), for the four tests that never use the cashier.
- dialogText(pay, id) wraps the decor-view text lookup.
- awaitPaid(pay) wraps the con3 wait with the same "paid" label.
- cancelBill(cashier, pay) performs the three cancel steps.

The two tests that do need the cashier keep calling cart and checkout directly. These are the first test, which later calls next(cashier, HomeActivity.class), and the cancel test, which reads payLay and queries dialog(cashier, …). A helper that returned both objects would need a holder type, and that costs more than it saves.

I considered going further and wrapping the failure wait on con2 and the "scanning again" wait on linearPay as well. Each of those appears only twice, next to different surrounding steps. Leaving them inline keeps the tests readable without a pile of one-line helpers. The paid wait is the one that recurs across three tests and describes the end state most tests aim for, so it earns a name.

None of the checks loosen. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message argument. Take the first test: today it asserts that text(pay.getDialog().getWindow().getDecorView(), R.id.pay_paymoney) equals "3.50". Afterwards it asserts that dialogText(pay, R.id.pay_paymoney) equals "3.50", which evaluates the very same call. In the cancel test, the sequence that today leads to assertOrderStatus(first, "30") becomes cancelBill(cashier, pay) followed by the same assertion. The helper clicks the same ids in the same order and waits on the same condition. The comment above that assertion, that confirming the cancel closes the dialog and sets the first order to "30", stays true.

The request counts also stay the same. The cancel test expects 3 updatesalebillstatus calls: two from the app's cancels and one from backOfficeCancel. cancelBill makes no request of its own beyond what the clicks trigger, so the count is unchanged. Likewise, checkoutCola performs exactly the cart-and-checkout steps the tests performed before. lastOrderNo() still returns the order that checkout placed, and assertOrderStatus(lastOrderNo(), "0") in the invalid-code test still refers to the right order.

The lambdas need some care. awaitPaid and cancelBill capture their parameters inside idleUntil lambdas. Method parameters that are never reassigned are effectively final, so they capture the same way the old locals did. awaitChild is only called from the cancel test, which already declares throws Exception. I therefore give cancelBill the same throws clause as backOfficeCancel, so it compiles whatever awaitChild declares.

Other test classes in the package reference PAYS_AT_ONCE and NEVER_CONFIRMED through this class. Those constants stay as they are. The new helpers are private, so nothing outside the class depends on them and no name elsewhere changes. The test method names stay unchanged too, so runners and reports see the same cases.

There is no new case to add, because this is purely a readability and maintenance change. The guarantee that matters is that each test performs the same server and UI steps in the same order and asserts the same values. A later change to how the dialog exposes its views, or to the cancel confirmation, then needs one adjustment instead of four or two.

@@ -50,14 +50,14 @@
         CashierActivity cashier = cart("¥3.50", COLA);
         PayDialog pay = checkout(cashier);
         // The dialog shows the amount without the currency sign that the cart total carries.
-        assertEquals("3.50", text(pay.getDialog().getWindow().getDecorView(), R.id.pay_paymoney));
+        assertEquals("3.50", dialogText(pay, R.id.pay_paymoney));
         String orderno = lastOrderNo();
         assertOrderStatus(orderno, "0");
         // The server already holds the full amount to pay before any payment is made.
         assertEquals("3.50", server.order(orderno).get("paytotal"));
 
         scan(pay, PAYS_AT_ONCE);
-        idleUntil("paid", () -> shown(pay, R.id.con3));
+        awaitPaid(pay);
         assertOrderStatus(orderno, "10");
         awaitPrinted("谢谢惠顾，欢迎再次光临");
         String receipt = printed();
@@ -92,22 +92,20 @@
 
     @Test
     public void pendingPaymentIsPolledUntilPaid() {
-        CashierActivity cashier = cart("¥3.50", COLA);
-        PayDialog pay = checkout(cashier);
+        PayDialog pay = checkoutCola();
         scan(pay, PENDING_THEN_PAID);
-        idleUntil("paid", () -> shown(pay, R.id.con3));
+        awaitPaid(pay);
         // Two or more status queries show that the first answer was not final and the dialog kept
         // polling.
         assertTrue(requests("queryterminalstatus") >= 2);
         assertOrderStatus(lastOrderNo(), "10");
-        assertEquals("支付宝支付:", text(pay.getDialog().getWindow().getDecorView(), R.id.paystate_paytype));
+        assertEquals("支付宝支付:", dialogText(pay, R.id.paystate_paytype));
         awaitPrinted("支付宝支付:3.50");
     }
 
     @Test
     public void invalidCodeIsRefusedAndFailedPaymentShowsServerMessage() {
-        CashierActivity cashier = cart("¥3.50", COLA);
-        PayDialog pay = checkout(cashier);
+        PayDialog pay = checkoutCola();
         // A product barcode scanned as a payment code is refused in the app: the toast appears and
         // no terminalpay request is sent.
         scan(pay, "6901000000011");
@@ -118,15 +116,14 @@
         idleUntil("failed", () -> shown(pay, R.id.con2));
         // The failure screen shows the server's message, the order stays at "0" and no receipt is
         // printed for it.
-        assertEquals("用户余额不足，支付失败", text(pay.getDialog().getWindow().getDecorView(), R.id.paystate_msg));
+        assertEquals("用户余额不足，支付失败", dialogText(pay, R.id.paystate_msg));
         assertOrderStatus(lastOrderNo(), "0");
         assertFalse(printed().contains(lastOrderNo()));
     }
 
     @Test
     public void repayAfterAFailureIsNotTimedOutByTheFirstAttempt() {
-        CashierActivity cashier = cart("¥3.50", COLA);
-        PayDialog pay = checkout(cashier);
+        PayDialog pay = checkoutCola();
         scan(pay, "150000000000000002");
         idleUntil("failed", () -> shown(pay, R.id.con2));
         // 20 s pass on the failure screen, so the first attempt's 30 s timer has 10 s left when
@@ -147,11 +144,10 @@
 
     @Test
     public void timeoutThenRepayFindsOrderUnpaidAndScansAgain() {
-        CashierActivity cashier = cart("¥3.50", COLA);
-        PayDialog pay = checkout(cashier);
+        PayDialog pay = checkoutCola();
         scan(pay, NEVER_CONFIRMED);
         timeOut(pay);
-        assertEquals("支付超时，请确认是否已扣款", text(pay.getDialog().getWindow().getDecorView(), R.id.paystate_msg1));
+        assertEquals("支付超时，请确认是否已扣款", dialogText(pay, R.id.paystate_msg1));
 
         // Paying again from the timeout screen checks the order status once, finds it unpaid and
         // returns to scanning.
@@ -159,7 +155,7 @@
         idleUntil("scanning again", () -> shown(pay, R.id.linearPay));
         assertEquals(1, requests("queryorderstatus"));
         scan(pay, PAYS_AT_ONCE);
-        idleUntil("paid", () -> shown(pay, R.id.con3));
+        awaitPaid(pay);
         assertOrderStatus(lastOrderNo(), "10");
     }
 
@@ -168,9 +164,7 @@
         CashierActivity cashier = cart("¥3.50", COLA);
         PayDialog pay = checkout(cashier);
         String first = lastOrderNo();
-        click(pay, R.id.pay_cancel);
-        click(awaitChild(pay, CommRemindDialog.class), R.id.sureBtn);
-        idleUntil("pay dialog closed", () -> dialog(cashier, PayDialog.class) == null);
+        cancelBill(cashier, pay);
         // Confirming the cancel closes the dialog and sets the first order to "30".
         assertOrderStatus(first, "30");
 
@@ -180,9 +174,7 @@
         // The second order is cancelled outside the app before the app's own cancel reaches the
         // server.
         backOfficeCancel(second);
-        click(again, R.id.pay_cancel);
-        click(awaitChild(again, CommRemindDialog.class), R.id.sureBtn);
-        idleUntil("pay dialog closed", () -> dialog(cashier, PayDialog.class) == null);
+        cancelBill(cashier, again);
         String toast = latestToast();
         // A null toast passes; otherwise it must not be the refusal message, even though the
         // server already had the order cancelled.
@@ -192,6 +184,28 @@
         assertEquals(3, requests("updatesalebillstatus"));
         // With the dialog gone, the cart's pay layout is visible again.
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.payLay).getVisibility());
+    }
+
+    /** Fills the cart with one cola and opens the pay dialog for it. */
+    private PayDialog checkoutCola() {
+        return checkout(cart("¥3.50", COLA));
+    }
+
+    /** The text of a view inside the pay dialog's window. */
+    private String dialogText(PayDialog pay, int id) {
+        return text(pay.getDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Idles until the dialog shows the paid screen. */
+    private void awaitPaid(PayDialog pay) {
+        idleUntil("paid", () -> shown(pay, R.id.con3));
+    }
+
+    /** Cancels the bill from the pay dialog, confirms it and waits until the dialog is gone. */
+    private void cancelBill(CashierActivity cashier, PayDialog pay) throws Exception {
+        click(pay, R.id.pay_cancel);
+        click(awaitChild(pay, CommRemindDialog.class), R.id.sureBtn);
+        idleUntil("pay dialog closed", () -> dialog(cashier, PayDialog.class) == null);
     }
 
     /** The order is cancelled elsewhere first (the same cancel call, from the back office). */
